Items whose output sits at the default path get their output URI from a FileProvider whose authority is always the application package name plus ".provider". An app whose manifest declares its provider under any other authority cannot use these items at all, because resolving the output URI throws. A conversion item should be able to carry its own FileProvider authority, and keep today's package-based authority when it has none. Existing seven-argument construction must keep working unchanged. Two items that differ only in authority must not compare equal, and the authority should appear in the item's text form.

Today resolveOutputUri has two branches. When isDefaultPath is false it hands back the stored outputUri untouched. When it is true it wraps absolutePath in a File and asks FileProvider.getUriForFile for a content URI, using an authority built inline as the application context's package name followed by the literal ".provider". The comment above that call says the authority must match a provider declared in the manifest. Nothing lets a caller choose another authority, so the match holds only when the manifest uses exactly that name.

That is a real gap for this type. Its whole job is to describe a conversion job well enough for the rest of the app to find the output, and the FileProvider authority is part of that description. A build whose provider is registered under a different name, or a module that reuses the type under its own provider, ends up with getUriForFile failing, while every other field of the item is correct. Since the item already stores absolutePath specifically so it can be turned into a URI, the authority used for that conversion belongs beside it.

I want an optional authority on the item. I add a nullable public final String providerAuthority. Null keeps the current behaviour, and a non-null value is used as the authority as it stands. The default cannot be computed in the constructor, because it depends on a Context that the constructor never sees, so null is the honest way to say "use the default". An empty string would be a worse sentinel and would hide a mistake, so I reject blank authorities in the constructor with an IllegalArgumentException. This matches how getUriForFile itself reports a bad setup.

Construction has to stay compatible. The item is built elsewhere with seven positional arguments, and Kotlin cannot pass named arguments to a Java constructor, so positional calls are all there is to keep. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null. The null checks move into the eight-argument constructor, so they still run for every path. The comment there claims every reference field is null-checked, so hashCode needs no null test. That stops being true, and I rewrite it to say that providerAuthority is the exception and hashCode tests it.

I pull the authority choice into a public resolveProviderAuthority(Context). It returns providerAuthority when set, and otherwise the package name plus ".provider", now held in a private constant. resolveOutputUri calls it instead of building the string inline. I could have inlined a ternary in resolveOutputUri. But code that hands the URI to another app probably needs the same authority, for example to grant permissions. Exposing the one rule that resolveOutputUri uses is better than leaving callers to copy the string concatenation. The comment above getUriForFile moves its description of the package-based name into the new method. It still states the manifest requirement and the IllegalArgumentException.

The branch for isDefaultPath false is not touched. An item with a non-default path and an authority set still returns outputUri as is, and the authority is simply unused. That is consistent with how absolutePath is already ignored on that branch. The comment there stays true as written.

As an example, take an item for package p with isDefaultPath true and absolutePath pointing into the provider's configured directory. Built with seven arguments today, resolveOutputUri asks getUriForFile for authority p.provider. After the change the same seven-argument item has a null providerAuthority, resolveProviderAuthority returns p.provider, and the result is identical. The same item built with the authority "p.files" now asks getUriForFile for p.files. Before, that choice was impossible and a manifest declaring only p.files made the call throw.

equals has to include the new field, or two items pointing at different providers would be treated as the same content. The list adapter compares contents with ==, which goes through equals, and would then skip rebinding. I restructure the tail so that the duration check and the isDefaultPath check each return false on mismatch. The method then ends with Intrinsics.areEqual on providerAuthority, which already handles null on either side. The Float.compare comment about NaN and signed zero still describes the duration check exactly. For all existing seven-argument items both authorities are null, so equality results do not change for them.

hashCode follows the same pattern of multiplying by 31 and adding the next field. The isDefaultPath term now gets multiplied by 31 before the authority's hash is added, and a null authority contributes 0. That changes hash values for every item, including existing ones. For sessionId 5 and otherwise equal fields, the final value is now the old value times 31, since the old result gets one more multiplication and a zero added. I do not expect that to matter. The hash is an in-memory contract, and it is probably not stored anywhere, but this is the one point to double-check. The comment claiming that items differing only in isDefaultPath differ by exactly 1 becomes false. With the extra multiplication they now differ by exactly 31, whatever the authority is, because the authority's hash is the same on both sides. I rewrite the comment to say that.

toString gains ", providerAuthority=" followed by the value before the closing parenthesis, so a null authority prints as null. The header comment counts "all seven fields" and lists what the type holds. It now has to mention the optional authority and say eight. Callers that read uri, outputUri, absolutePath or outputFileName directly, such as the repository code that inserts and deletes entries, see no difference.

A test should pin down several things. A seven-argument item resolves with the package name plus ".provider". An item with an explicit authority resolves with exactly that authority. An item with isDefaultPath false returns outputUri whatever the authority is. A blank authority such as "  " is rejected at construction. Two items that differ only in authority are unequal, while two seven-argument items with equal fields are still equal and hash alike. Items that differ only in isDefaultPath have hashes 31 apart, and toString ends with providerAuthority=null for the seven-argument form.

@@ -1,7 +1,7 @@
 /*
- * Value type for one conversion job: source and output URIs, output file name and path, duration
- * and a session id. resolveOutputUri picks the URI to use for the output, and equals and hashCode
- * cover all seven fields.
+ * Value type for one conversion job: source and output URIs, output file name and path, duration,
+ * a session id and an optional FileProvider authority. resolveOutputUri picks the URI to use for
+ * the output, and equals and hashCode cover all eight fields.
  */
 package media.convert;
 
@@ -20,16 +20,28 @@
     public final boolean isDefaultPath;
     public final String outputFileName;
     public final Uri outputUri;
+    // FileProvider authority used by resolveOutputUri for items at the default path, or null to use
+    // the application package name plus ".provider".
+    public final String providerAuthority;
     public final long sessionId;
+
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".provider";
     public final Uri uri;
 
     public ConvertingItem(long sessionId, Uri uri, Uri outputUri, String outputFileName, String absolutePath, float duration, boolean isDefaultPath) {
-        // Every reference field is null-checked here, so hashCode can call hashCode on each one
-        // without a null test.
+        this(sessionId, uri, outputUri, outputFileName, absolutePath, duration, isDefaultPath, null);
+    }
+
+    public ConvertingItem(long sessionId, Uri uri, Uri outputUri, String outputFileName, String absolutePath, float duration, boolean isDefaultPath, String providerAuthority) {
+        // Every reference field except providerAuthority is null-checked here. providerAuthority
+        // may be null, meaning the default authority, so hashCode tests it for null.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(outputUri, "outputUri");
         Intrinsics.checkNotNullParameter(outputFileName, "outputFileName");
         Intrinsics.checkNotNullParameter(absolutePath, "absolutePath");
+        if (providerAuthority != null && providerAuthority.trim().isEmpty()) {
+            throw new IllegalArgumentException("providerAuthority must not be blank");
+        }
         this.sessionId = sessionId;
         this.uri = uri;
         this.outputUri = outputUri;
@@ -37,6 +49,7 @@
         this.absolutePath = absolutePath;
         this.duration = duration;
         this.isDefaultPath = isDefaultPath;
+        this.providerAuthority = providerAuthority;
     }
 
     public final Uri resolveOutputUri(Context context) {
@@ -46,13 +59,21 @@
             return this.outputUri;
         }
         File file = new File(this.absolutePath);
-        // The authority is the application package name plus ".provider" (package p gives
-        // p.provider), and it must match a FileProvider declared in the manifest. getUriForFile
-        // throws IllegalArgumentException if the file lies outside that provider's configured
-        // paths.
-        Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        // The authority comes from resolveProviderAuthority and must match a FileProvider declared
+        // in the manifest. getUriForFile throws IllegalArgumentException if the file lies outside
+        // that provider's configured paths.
+        Uri uriForFile = FileProvider.getUriForFile(context, resolveProviderAuthority(context), file);
         Intrinsics.checkNotNullExpressionValue(uriForFile, "{\n            val file =…e\n            )\n        }");
         return uriForFile;
+    }
+
+    public final String resolveProviderAuthority(Context context) {
+        // An explicit providerAuthority wins. Otherwise the authority is the application package
+        // name plus ".provider" (package p gives p.provider).
+        if (this.providerAuthority != null) {
+            return this.providerAuthority;
+        }
+        return context.getApplicationContext().getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
     }
 
     public final boolean equals(Object obj) {
@@ -79,10 +100,13 @@
             return false;
         }
         // Float.compare treats NaN durations as equal, and 0.0f and -0.0f as different.
-        if (Float.compare(this.duration, convertingItem.duration) == 0) {
-            return this.isDefaultPath == convertingItem.isDefaultPath;
+        if (Float.compare(this.duration, convertingItem.duration) != 0) {
+            return false;
         }
-        return false;
+        if (this.isDefaultPath != convertingItem.isDefaultPath) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.providerAuthority, convertingItem.providerAuthority);
     }
 
     public final int hashCode() {
@@ -104,12 +128,15 @@
         pathHash = this.absolutePath.hashCode();
         int afterPath = (afterName + pathHash) * 31;
         durationHash = Float.hashCode(this.duration);
-        // The boolean adds 1 or 0 after the final multiplication, so two items that differ only in
-        // isDefaultPath differ in hash by exactly 1.
-        return ((afterPath + durationHash) * 31) + (this.isDefaultPath ? 1 : 0);
+        int afterDuration = (afterPath + durationHash) * 31;
+        // The boolean adds 1 or 0 and is then multiplied by 31, so two items that differ only in
+        // isDefaultPath differ in hash by exactly 31. A null providerAuthority hashes to 0.
+        int afterDefaultPath = (afterDuration + (this.isDefaultPath ? 1 : 0)) * 31;
+        int authorityHash = this.providerAuthority == null ? 0 : this.providerAuthority.hashCode();
+        return afterDefaultPath + authorityHash;
     }
 
     public final String toString() {
-        return "ConvertingItem(sessionId=" + this.sessionId + ", uri=" + this.uri + ", outputUri=" + this.outputUri + ", outputFileName=" + this.outputFileName + ", absolutePath=" + this.absolutePath + ", duration=" + this.duration + ", isDefaultPath=" + this.isDefaultPath + ")";
+        return "ConvertingItem(sessionId=" + this.sessionId + ", uri=" + this.uri + ", outputUri=" + this.outputUri + ", outputFileName=" + this.outputFileName + ", absolutePath=" + this.absolutePath + ", duration=" + this.duration + ", isDefaultPath=" + this.isDefaultPath + ", providerAuthority=" + this.providerAuthority + ")";
     }
 }
